On the customer edit screen, the back button in the title bar closes the page at once, even when the user has just typed a new name or phone number and has not saved it. The typing is lost without a word. Please have the screen ask for confirmation before leaving when either field differs from what was first loaded, with a choice to leave or keep editing. The device back key should behave the same way. Leaving an untouched form, or one opened without a client, must stay immediate, and the check should survive a screen rotation.

Today goBack does one thing: it calls finish(). It never looks at nameEdit or telEdit, so it makes no difference whether the user has only glanced at the customer or has just typed a whole new phone number. The back arrow sits in the title bar, an easy thing to touch by accident, and on a screen whose only purpose is editing two fields, losing those fields silently is the worst outcome available.

The device back key has the same effect by a different route. This class declares no onBackPressed of its own in the places I am working on, so the key probably falls through to the platform default, which closes the activity. Guarding only the arrow would leave the more commonly used exit open, so both have to go through the same question. I still need to check that BasicFragmentActivity does not already intercept the key in some other way, but an ordinary override that ends in super.onBackPressed() for the harmless case should sit well on top of whatever it does.

To ask the question only when it matters, I need something to compare against. The obvious candidate is clientChild, but its own comment says it is edited in place by save. Once a submission has been attempted, the object may already hold the typed values even though the server never accepted them, and comparing against it would then say nothing is pending. The baseline therefore has to be a separate pair of strings that save does not touch.

I take that baseline from the widgets right after initView fills them, not from the getters. The prefill turns a null name into an empty string and passes the phone through AES4JSUtils.aesDecrypt, and an EditText may also apply an input filter or length limit from its layout. Reading back what the field really shows means the comparison is like with like, and I avoid repeating the null handling or the decryption.

A text watcher with a dirty flag is the other approach that comes to mind. I prefer the comparison because it is right about the case where somebody types a character and deletes it again: a flag would stay set, whereas two equal strings simply mean there is nothing to lose. It also avoids a watcher firing during the programmatic prefill or during state restoration.

Take a client whose name is 客户甲 and whose stored phone is null. The fields show 客户甲 and an empty string. If the user changes the name to 客户乙 and taps the arrow, the present code calls finish() and 客户乙 is gone. With the new code the baseline is still 客户甲, the strings differ, and a dialog appears offering 离开 and 继续编辑. Choosing the second closes the dialog and leaves 客户乙 in the field.

With the same client and no typing, or with the name changed to 客户乙 and then back to 客户甲, both comparisons come out equal and goBack reaches finish() exactly as it does now. That matters because most visits that end with the arrow should not cost an additional tap. I compare exactly, without trimming, so a trailing space counts as a change; that seems the honest reading of what is in the field.

The screen can also be opened without a client. The field comment says a null clientChild blocks saving, so anything typed there could never be submitted. Asking whether to abandon unsaved changes would suggest a way of keeping them that does not exist. For that case the check answers false and the page closes immediately, as it does at present.

Rotation needs separate care. The platform restores the EditText contents after onCreate, so the typed text itself comes back, but the baseline would be recomputed from the client in the intent. Within one process that can be the very object save has already modified, so after a failed submission and a rotation the baseline could match the typed values and the warning would vanish. I store both baseline strings in onSaveInstanceState and, when a saved state is present, let them replace the ones initView has just computed. The computed values serve as defaults if a key happens to be absent.

The dialog needs an owner. According to the class description, onEvent can later return the edited client to the caller, which closes the activity. If the user manages to dismiss the loading dialog and presses back while the answer is on its way, the confirmation could still be open when the activity goes away. onDestroy currently only calls super.onDestroy(), so I keep a reference to the dialog and dismiss it there; this also covers a rotation with the question on screen. The dialog does not reappear after the rotation, but the typed text does and the next back press asks again.

Keeping that reference also lets me ignore a second request while the question is already showing, so two quick taps on the arrow cannot stack two dialogs. The platform AlertDialog is enough for two buttons and a sentence, and it needs only two imports from the Android framework. I write the click listener as an anonymous class, because I do not know whether the build is set up for lambdas.

Callers should see no difference in results. Confirming with 离开 calls finish() just as the arrow does now, without setting a result, so whoever opened the screen gets the same answer as from a plain back. The successful path, as the class description puts it, hands the edited client back through its own method, and that method ends in finish() directly, so a saved change never triggers the question. The generated view binding calls goBack() and save() on the activity, and I keep both names and their access as they are.

One limit I accept: leaving during a pending request does not cancel it, and the wording says the changes are not yet saved, which is true at that moment from the screen's point of view. Cancelling requests would involve DataApi and belongs to a different piece of work.

A test should pin down the decision more than the dialog's looks. With an untouched form, goBack finishes the activity; with a changed name, and separately with a changed phone only, it does not finish and a dialog is showing. Reverting the text makes it finish again, and a null client always finishes. The same checks should run through onBackPressed. A further case should change the name, recreate the activity from its saved state and confirm that the question still appears, and a last one should destroy the activity with the dialog open and confirm that it is no longer showing.

@@ -3,10 +3,13 @@
  * takes the ClientChild from the "client" extra and prefills the fields, decrypting the stored
  * phone with AES4JSUtils for display. save validates the inputs, copies them onto the ClientChild,
  * shows a loading dialog and sends the update through DataApi. onEvent later closes the dialog and
- * either reports the error or returns the edited ClientChild to the caller.
+ * either reports the error or returns the edited ClientChild to the caller. Leaving through the
+ * title bar or the back key asks for confirmation while the fields differ from the prefilled text.
  */
 package com.belrario.oa.hzdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,10 @@
  */
 
 public class ModifyCustomerInfoActivity extends BasicFragmentActivity {
+
+    /** Saved-state keys for the prefilled texts that unsaved changes are measured against. */
+    private static final String STATE_ORIGINAL_NAME = "originalName";
+    private static final String STATE_ORIGINAL_TEL = "originalTel";
 
     @BindView(R.id.left_btn)
     ImageView leftBtn;
@@ -59,8 +66,22 @@
      */
     private ClientChild clientChild;
 
+    /**
+     * The texts the two fields showed when the screen was first filled. They are kept apart from
+     * clientChild because save writes the typed values onto that object before the server answers.
+     */
+    private String originalName = "";
+    private String originalTel = "";
+
+    /** The confirmation shown before leaving with unsaved changes; null until first needed. */
+    private AlertDialog discardDialog;
+
     @OnClick(R.id.left_btn)
     void goBack() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
 
@@ -105,8 +126,19 @@
 
         clientChild = (ClientChild) getIntent().getSerializableExtra("client");
         initView();
-
-
+        if (savedInstanceState != null) {
+            // The client in the intent may already carry typed values after a failed save, so the
+            // texts remembered from the first opening take precedence.
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME, originalName);
+            originalTel = savedInstanceState.getString(STATE_ORIGINAL_TEL, originalTel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putString(STATE_ORIGINAL_TEL, originalTel);
     }
 
     private void initView() {
@@ -120,6 +152,9 @@
             nameEdit.setText(clientChild.getUserName() == null ? "" : clientChild.getUserName());
             telEdit.setText(clientChild.getCsTel() == null ? "" : AES4JSUtils.aesDecrypt(clientChild.getCsTel()));
         }
+        // Read back from the fields, so the comparison uses exactly what the user was shown.
+        originalName = nameEdit.getText().toString();
+        originalTel = telEdit.getText().toString();
     }
 
     /**
@@ -151,7 +186,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether either field differs from its prefilled text. Without a client nothing can be
+     * saved, so there is nothing to warn about either.
+     */
+    private boolean hasUnsavedChanges() {
+        if (clientChild == null) {
+            return false;
+        }
+        return !originalName.equals(nameEdit.getText().toString())
+                || !originalTel.equals(telEdit.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave without saving; a second request while the question is still on screen
+     * is ignored.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户信息已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The activity can go away with the question still open, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 }
